The listener's comments warn that a failure code cannot be found by negating its success code: DONE_CARDS_INFO fails as -1009, DONE_AUTO_ACTIVE as -1035, and -1010 belongs to a different request. They also warn that a positive code is not always the end of a request. Nothing in the listener turns those warnings into something callers can use, so every implementor has to keep its own mapping or guess. The listener should answer both questions for callers: which failure code belongs to which success code, in either direction, and whether a code is an error or only an in-progress report.

The interface is a flat list of int constants plus two callbacks, onDataError and onDataFinish. The header comment promises only that the codes are unique and that the sign tells success from failure. Several javadoc comments then add warnings. The one on DONE_AUTO_ACTIVE says its failure counterpart is -1035 rather than -1113. The one on DONE_CARDS_INFO says its failure is -1009, and that -1010 is ERROR_CARD_FAV_ADD. The one on onDataFinish says PROGRESS_CARDS_UPDATE and HAVE_CARDS_UPDATE are positive but do not end a request.

All of this is prose. A listener that has a DONE_ code in hand and wants to know which ERROR_ code would have come instead has no way to ask. Neither has a listener that gets an ERROR_ code and wants to know which request failed. The only general rule the numbers suggest, negation, is the one the comments say is wrong. It is more than untidy, too. From DONE_INIT_REQUIRE (1009) down to DONE_CARD_FAV_CANCEL (1012), the failure codes sit one step off. Except at DONE_CARD_FAV_CANCEL, whose negation -1012 is no code at all, negating lands on a real code for a different request, so the mistake gives a plausible answer rather than an obvious one.

The service code already treats the codes in pairs. One branch sets returnDoneType to DONE_COUPON_USE and returnErrorType to ERROR_COUPON_USE, and another does the same with DONE_COUPON_DEL and ERROR_COUPON_DEL. The pairing exists in people's heads and in scattered assignments. It just has no single home. This file defines the codes, so it is the natural place for it.

I want one table of pairs and a few lookups over it. An interface of this age cannot portably hold method bodies, and Android projects of this style may not have default or static interface methods available. A nested class inside the interface works in any Java version, though. It is implicitly static, and it can name the interface's constants directly. So I add a final nested class, ActionCodes, with a private constructor. It holds a private int[][] PAIRS, each row a success code and the failure code of the same request, and static methods errorFor, doneFor, isError and isIntermediate.

I considered adding the mapping as more interface constants, for example one ERROR_FOR_ field per DONE_ code. Every implementor would inherit dozens of extra fields into its own namespace, and a lookup from a runtime int would still need a switch somewhere. I also considered a switch statement inside each method. But then errorFor and doneFor would each list the pairs separately and could drift apart. A single table that both methods walk keeps the two directions consistent by construction.

The table itself needs care, because the names are the only evidence of which codes belong together. I include a pair only where the suffix after DONE_ and ERROR_ is identical: USER_LOGIN, CARD_FAV_ADD, COUPON_USE, the seven PHYSICALCARD_ codes, GET_BANNER, CARDS_UPDATE and so on, thirty-five rows in all. Three codes are close calls that I leave unpaired. DONE_CARD_DELETE_BIGIMAGE and ERROR_COUPON_DELETE_BIGIMAGE share the meaning "删除大图" but differ in prefix. DONE_CARD_COLUMN and ERROR_CARDS_COLUMN differ, and the error's comment describes a different operation. DONE_GET_CLOUDSHOP_NO_DATA is a second success outcome of the cloud-shop request. It is not a request with its own failure. Guessing wrong in the table would be worse than returning "no pair", so those three get none. I note the BIGIMAGE case in its comment so the gap looks deliberate rather than forgotten.

When there is no counterpart, the lookups return ActionCodes.NONE, which is 0. No constant in the interface is 0, since all of them are 1000 or more in absolute value. That makes 0 a safe sentinel that cannot be confused with a real action. Throwing for an unknown code would be unkind in a callback, because a listener may just want to log the pair if there is one.

isError is simply action < 0. That is what the header already promises for every ERROR_ code. Having it as a named method just stops callers from writing the comparison differently in different places. isIntermediate returns true for PROGRESS_CARDS_UPDATE and HAVE_CARDS_UPDATE, exactly the two codes the onDataFinish comment calls out. I do not extend it to the DONE_CARDS_UPDATE_ADD, MODIFY, DELETE and NONE family. Their comments describe finished outcomes of a change check, not reports still in progress.

Some examples, using the values as they stand. Today a caller holding DONE_CARDS_INFO (1010) and negating it gets -1010, which is ERROR_CARD_FAV_ADD, the wrong request. With the table, errorFor(1010) returns -1009, ERROR_CARDS_INFO. A caller receiving ERROR_AUTO_ACTIVE (-1035) would negate it to 1035, which is no action at all. doneFor(-1035) returns 1113, DONE_AUTO_ACTIVE. errorFor(DONE_GET_CLOUDSHOP_NO_DATA), that is errorFor(1116), returns 0, and doneFor(ERROR_GET_CLOUDSHOP), that is doneFor(-1037), returns 1115 and never 1116.

Some edge cases need a fixed answer. Passing a failure code to errorFor, or a success code to doneFor, finds nothing and returns NONE, because each method looks in only one column. It never returns the input itself. Progress codes have no failure pair, so errorFor(PROGRESS_CARDS_UPDATE), which is errorFor(1128), returns 0, while isIntermediate(1128) is true. isError(0) is false, so the sentinel is not mistaken for a failure.

Nothing about the existing constants changes: not a value, not a name, not a type. The codes are part of the contract between the services and every listener, and possibly of what the services report elsewhere. The services keep calling onDataFinish and onDataError with the same ints. Implementors such as the action and activity classes that implement the interface compile unchanged, because a nested class adds no abstract member. The only new name they inherit is the type ActionCodes, which clashes with nothing in the interface.

The comments need to catch up. The header should say the pairing now has a lookup. The DONE_AUTO_ACTIVE, DONE_CARDS_INFO and DONE_GET_CLOUDSHOP_NO_DATA notes should point to it and state what it returns for them. onDataError and onDataFinish should mention isError and isIntermediate. Each of those comments stays true as written. They just gain a reference to where the rule now lives.

A unit test should walk PAIRS through the public methods and pin down a few things. For every row, errorFor of the first column gives the second and doneFor of the second gives the first. Every first column is positive and every second negative. No success or failure code appears twice. It should also spell out the awkward cases directly: errorFor(1010) is -1009, errorFor(1011) is -1010, doneFor(-1035) is 1113, and errorFor(1116) is 0. That way a later renumbering that breaks a pair fails loudly instead of quietly mapping to a neighbour.

@@ -5,6 +5,9 @@
  * outcome. onDataError takes the code with a message String, and onDataFinish takes it with a
  * BusinessDataList; both also take an extra Bundle. All fields of an interface are implicitly
  * public, static and final, so implementors and callers share these values as constants.
+ * Success and failure codes of one request are not negations of each other; the nested
+ * ActionCodes class holds the one list of which code pairs with which and answers lookups in
+ * either direction.
  */
 package com.cybetia.card.listener;
 
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Its failure counterpart is ERROR_AUTO_ACTIVE at -1035, not -1113, so an error code cannot be
-	 * found by negating a success code.
+	 * found by negating a success code; ActionCodes.errorFor and ActionCodes.doneFor give the pair
+	 * instead.
 	 */
 	public final int DONE_AUTO_ACTIVE = 1113;
 
@@ -152,7 +156,9 @@
 	public final int DONE_GET_CLOUDSHOP = 1115;
 	/**
 	 * Has its own value, 1116, one above DONE_GET_CLOUDSHOP at 1115, so a switch on the action
-	 * must list it as a separate case.
+	 * must list it as a separate case. It is a second success outcome and has no failure pair of
+	 * its own: ActionCodes.errorFor returns ActionCodes.NONE for it, and
+	 * ActionCodes.doneFor(ERROR_GET_CLOUDSHOP) gives DONE_GET_CLOUDSHOP only.
 	 */
 	public final int DONE_GET_CLOUDSHOP_NO_DATA = 1116;
 	/** 获取已有的我的优惠 */
@@ -183,6 +189,7 @@
 	/**
 	 * Declared out of numeric order; its paired failure is ERROR_CARDS_INFO at -1009, while -1010
 	 * is ERROR_CARD_FAV_ADD, so pairing by negation would match the wrong request.
+	 * ActionCodes.errorFor(DONE_CARDS_INFO) returns ERROR_CARDS_INFO.
 	 */
 	public final int DONE_CARDS_INFO = 1010;
 
@@ -269,7 +276,10 @@
 	/**自动激活失败**/
 	public final int ERROR_AUTO_ACTIVE = -1035;
 	
-	/**删除大图失败**/
+	/**
+	 * 删除大图失败. Its name does not match DONE_CARD_DELETE_BIGIMAGE, so ActionCodes does not
+	 * pair the two and ActionCodes.doneFor returns ActionCodes.NONE for it.
+	 */
 	public final int ERROR_COUPON_DELETE_BIGIMAGE = -1036;
 	/**获取最新信息失败**/
 	public final int ERROR_GET_CLOUDSHOP = -1037;
@@ -296,13 +306,108 @@
 	
 	/**
 	 * Codes are plain ints, and nothing in this interface restricts which ones reach which
-	 * callback; by their sign the ERROR_ values are the negative set.
+	 * callback; by their sign the ERROR_ values are the negative set, which ActionCodes.isError
+	 * tests. ActionCodes.doneFor gives the success code of the same request, where there is one.
 	 */
 	public void onDataError(int action, String error, Bundle info);
 
 	/**
 	 * PROGRESS_CARDS_UPDATE (1128) and HAVE_CARDS_UPDATE (1129) are positive as well, so a
-	 * positive action here does not by itself mean the request has ended.
+	 * positive action here does not by itself mean the request has ended; ActionCodes.isIntermediate
+	 * tells those two apart from final outcomes.
 	 */
 	public void onDataFinish(int action, BusinessDataList data, Bundle info);
+
+	/**
+	 * Looks up the pairing and kind of an action code. Success and failure codes of one request
+	 * are not mirror images of each other, so the pairs are listed here once instead of being
+	 * guessed by negation at every caller. Only codes whose names match after DONE_ and ERROR_
+	 * are paired.
+	 */
+	public static final class ActionCodes {
+		/** Returned when a code has no counterpart; no action uses 0. */
+		public static final int NONE = 0;
+
+		/** Each row holds a success code and the failure code of the same request. */
+		private static final int[][] PAIRS = {
+				{ DONE_USER_LOGIN, ERROR_USER_LOGIN },
+				{ DONE_USER_REG, ERROR_USER_REG },
+				{ DONE_USER_MODIFY, ERROR_USER_MODIFY },
+				{ DONE_CARD_CHECK_UPDATE_TAG, ERROR_CARD_CHECK_UPDATE_TAG },
+				{ DONE_INIT_REQUIRE, ERROR_INIT_REQUIRE },
+				{ DONE_CARDS_INFO, ERROR_CARDS_INFO },
+				{ DONE_CARD_FAV_ADD, ERROR_CARD_FAV_ADD },
+				{ DONE_CARD_FAV_CANCEL, ERROR_CARD_FAV_CANCEL },
+				{ DONE_CARD_USE, ERROR_CARD_USE },
+				{ DONE_CARD_ACTIVE, ERROR_CARD_ACTIVE },
+				{ DONE_CARD_MEMO, ERROR_CARD_MEMO },
+				{ DONE_CARD_USE_TRACK_UPDATE, ERROR_CARD_USE_TRACK_UPDATE },
+				{ DONE_CARD_ACTIVE_LEFT, ERROR_CARD_ACTIVE_LEFT },
+				{ DONE_COUPON_INFO, ERROR_COUPON_INFO },
+				{ DONE_COUPON_GET, ERROR_COUPON_GET },
+				{ DONE_COUPON_TAG, ERROR_COUPON_TAG },
+				{ DONE_COUPON_USE, ERROR_COUPON_USE },
+				{ DONE_COUPON_DEL, ERROR_COUPON_DEL },
+				{ DONE_PHYSICALCARD_MAKE, ERROR_PHYSICALCARD_MAKE },
+				{ DONE_PHYSICALCARD_UPDATE, ERROR_PHYSICALCARD_UPDATE },
+				{ DONE_PHYSICALCARD_DELETE, ERROR_PHYSICALCARD_DELETE },
+				{ DONE_PHYSICALCARD_BIND, ERROR_PHYSICALCARD_BIND },
+				{ DONE_PHYSICALCARD_SOLUTION, ERROR_PHYSICALCARD_SOLUTION },
+				{ DONE_PHYSICALCARD_REBIND, ERROR_PHYSICALCARD_REBIND },
+				{ DONE_PHYSICALCARD_SOLUTIONTWO, ERROR_PHYSICALCARD_SOLUTIONTWO },
+				{ DONE_PUSHMSG, ERROR_PUSHMSG },
+				{ DONE_GETPASSWORD, ERROR_GETPASSWORD },
+				{ DONE_AUTO_ACTIVE, ERROR_AUTO_ACTIVE },
+				{ DONE_GET_CLOUDSHOP, ERROR_GET_CLOUDSHOP },
+				{ DONE_GET_COUPONCARD, ERROR_GET_COUPONCARD },
+				{ DONE_GET_FEEDBACK, ERROR_GET_FEEDBACK },
+				{ DONE_TO_APPLY, ERROR_TO_APPLY },
+				{ DONE_GET_CLOUDSHOPLIST, ERROR_GET_CLOUDSHOPLIST },
+				{ DONE_GET_BANNER, ERROR_GET_BANNER },
+				{ DONE_CARDS_UPDATE, ERROR_CARDS_UPDATE } };
+
+		private ActionCodes() {
+		}
+
+		/**
+		 * @return true for the negative ERROR_ codes
+		 */
+		public static boolean isError(int action) {
+			return action < 0;
+		}
+
+		/**
+		 * @return true for codes that report progress or interim data rather than the end of a
+		 *         request
+		 */
+		public static boolean isIntermediate(int action) {
+			return action == PROGRESS_CARDS_UPDATE || action == HAVE_CARDS_UPDATE;
+		}
+
+		/**
+		 * @return the ERROR_ code of the same request as the given DONE_ code, or NONE if it has
+		 *         none
+		 */
+		public static int errorFor(int doneAction) {
+			for (int[] pair : PAIRS) {
+				if (pair[0] == doneAction) {
+					return pair[1];
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * @return the DONE_ code of the same request as the given ERROR_ code, or NONE if it has
+		 *         none
+		 */
+		public static int doneFor(int errorAction) {
+			for (int[] pair : PAIRS) {
+				if (pair[1] == errorAction) {
+					return pair[0];
+				}
+			}
+			return NONE;
+		}
+	}
 }
